On the filter screens, picking a value changes only its small checkbox. The label next to it looks the same whether the value is selected or not, so a long list is hard to scan. Touching the label or the rest of the row should also work, rather than only the box itself, and a screen reader should present each row as one checkable item named after its value. Selected labels should look clearly different and go back to normal when cleared. Tapping the box directly must keep working, and the filters recorded must stay the same.

The holder looks up four views for each row: the label, a divider line, the checkbox and the container. After that, the label only ever receives its text, and the container is only touched to hide a row whose value is null or empty. Nothing in the holder connects the container to the checkbox, so the box alone carries both the action and the state. The wide part of the row, where the value is actually written, is probably dead to touch.

All three filter screens, for category products, products and inventory, build this same adapter with a list, a key and a page string. A change in the row itself therefore reaches all of them at once, and the constructor they use needs no alteration. The behaviour belongs in the holder, because it is the same for every value and needs setting up only once per inflated view. Only the spoken name depends on the value, so that part belongs in the bind step beside the text.

For the tap, I want the container to call toggle on the checkbox, not to write to the selection list itself. Toggling fires the checked-change listener, which already finds the row through the tag and hands its position to performOnCheckedUnChecked. That leaves one route into the recorded filters, whether the user hits the box or the label. Calling performClick on the box would also flip it, but it would count as a second click inside the first, with its own sound and accessibility event.

For the look, bold text is the safest signal available. A highlight colour would need a resource that I would have to check exists, and a hard-coded one could clash with the theme. Bold has one trap: passing the label's current typeface with the NORMAL style does not remove weight from a face that is already bold, since that call simply sets the face it is given. So the holder has to remember the typeface the label was inflated with, and both states must start from it.

The right moment to restyle is onCheckedChanged, because every change of the box goes through it, from a direct tap or a tap on the row. Values picked earlier are restored during binding by checking the box with the listener attached, so they come through here too and are drawn bold without separate code. The styling call sits before the branches on mPage, which means no page can miss it, and those branches keep receiving the same arguments.

Take a row showing "Blue" that starts unchecked. Today a touch on the word meets no listener on the container; a touch on the box checks it, and the word keeps its inflated typeface. With the new behaviour, either touch checks the box, "Blue" turns bold and the value is recorded through the same call. A second touch anywhere on the row clears the box and puts the inflated typeface back. An empty value still takes the else branch, so its container is GONE and cannot be tapped.

Making the container clickable has a consequence for screen readers: the row and the box would become two separate stops for the same choice. I would rather keep the row, since it is the larger target, and take the box out of accessibility focus. The row then has to describe itself as a checkbox, so its node info reports the CheckBox class name, that it is checkable, and the box's current state. Reading that state when the node is built avoids keeping a second copy that could drift. The content description gives it the value as its name.

A test should click the container and expect the box to be checked, the label to be bold and the selection list to hold the value once; a second click should undo all three. It should also bind a value that is already selected and expect bold straight away, and check that the row's node info follows the box in both states. The layout is worth a look on a device as well, because a label that is already bold there would show no difference when selected.

@@ -10,10 +10,12 @@
 package com.elveren.sales_assistant.Core.Catalog.Product.BaseProduct.View.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -70,6 +72,8 @@
         // still counts in getItemCount.
         if (filterList.get(position) != null && !filterList.get(position).equals("")) {
             holder.mTvFilterdata.setText(filterList.get(position));
+            // Screen readers focus the row as a whole, so the row carries the value as its name.
+            holder.mRowList.setContentDescription(filterList.get(position));
         }else{
             holder.mRowList.setVisibility(View.GONE);
         }
@@ -157,6 +161,9 @@
         // The tag was set in onBindViewHolder and gives the row whose value was toggled.
         NameHolder nameHolder  = (NameHolder)buttonView.getTag();
         int position = nameHolder.getPosition();
+        // Restoring a box in onBindViewHolder also ends up here, so a value picked earlier comes
+        // back with its label already drawn as selected.
+        nameHolder.showSelection(isChecked);
 
         if(mPage.equals("Product filter")){
             performOnCheckedUnChecked(isChecked,filterAttributeCode,position,FragmentProductFilter.mSelectedFilter);
@@ -285,6 +292,9 @@
 
         private CheckBox mCbSelectFilter;
         private TextView mTvFilterdata;
+        // The label's typeface as inflated. It is kept because setting NORMAL on a face that is
+        // already bold does not make it regular again.
+        private Typeface mDefaultTypeface;
 
         public NameHolder(View itemView) {
             super(itemView);
@@ -292,6 +302,31 @@
             mHorzLine = itemView.findViewById(R.id.horz_line);
             mCbSelectFilter = (CheckBox) itemView.findViewById(R.id.checkbox_select);
             mRowList = (RelativeLayout) itemView.findViewById(R.id.rl_rowData);
+            mDefaultTypeface = mTvFilterdata.getTypeface();
+
+            // A tap anywhere on the row flips the box, and the box's own listener does the rest.
+            mRowList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCbSelectFilter.toggle();
+                }
+            });
+            // The row stands in for the box in screen readers, so one choice is not read twice.
+            mCbSelectFilter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mRowList.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mCbSelectFilter.isChecked());
+                }
+            });
+        }
+
+        // Draws the label in bold while its value is selected and as inflated otherwise.
+        private void showSelection(boolean isSelected) {
+            mTvFilterdata.setTypeface(mDefaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
